The stage picker updates its views and delays navigation in roundabout ways. Every highlight change goes through the deprecated `Resources.getDrawable` lookup just to set an image. The two stages that lead to their own settings screens start a raw background thread that sleeps 300 ms and then calls `startActivity` from that worker thread.

The screen should show the same highlights and keep the same short pause before opening the pregnant or has-baby settings. It should use the platform's ordinary ways of setting an image and scheduling UI work. Nothing the user sees or stores should change.

The picker has two recurring chores: showing which of the four stage images is selected, and pausing briefly before opening the settings screen for the second or third stage. Both are done in a more laborious way than the view system asks for.

For the highlight, onCreate and each of the four click cases call `setImageDrawable(getResources().getDrawable(R.drawable.…))` on the stage images. That is twenty such calls in total. Each one fetches a Drawable through `Resources.getDrawable(int)`, which is deprecated in favour of theme-aware lookups, and then hands it to the ImageView. The class does nothing with the Drawable object itself. `ImageView.setImageResource` takes the resource id directly and resolves it inside the view. It expresses exactly what these lines mean: show this picture.

For the delay, the pregnant and has-baby cases each create an anonymous Thread. Its run calls `super.run()`, sleeps 300 ms inside a try/catch that prints an InterruptedException nobody can raise, and then calls `startActivity` from that worker thread. It works, but it spends a whole thread on a timer and calls into the Activity off the main thread. The pattern is also duplicated in twelve-line blocks. `View.postDelayed` queues a Runnable on the main looper for a given delay. That gives the same "draw the highlight now, navigate a moment later" behaviour without a thread, without the sleep and without the dead catch.

I considered pulling the four highlight calls into a shared method that takes a stage number and sets all four images. I decided against it. In onCreate only the selected image is changed and the others keep whatever the layout gives them. A shared method would start setting the unselected three explicitly at startup. They are probably the same plain drawables, but that is a behavioural change this cleanup doesn't need. Keeping the call sites as they are and only swapping the call keeps every case doing exactly what it does now.

For the delay I could use a Handler created in the activity. But the clicked view is already in hand as `v` in onClick, and it is attached to the window. Posting on it is the shortest correct form and needs no new field or import. The Runnable calls `startActivity(new Intent(CiSet.this, …))` exactly as before, with the same targets, CiSettingOfPregnant and CiSettingOfHasbaby. The 300 ms value stays the same.

Take a tap on the pregnant image as an example. Today the four images switch to pregnant-selected on the UI thread. A new thread then sleeps 300 ms and calls startActivity for CiSettingOfPregnant from that thread, and this screen stays open. After the change, the same four images are set through setImageResource. A Runnable is queued on the main looper for 300 ms and then starts CiSettingOfPregnant on the UI thread, and again this screen is not finished. That activity later calls `CiSet.instance.finish()`, and that still works because onCreate keeps assigning `instance`.

A second example is reopening the screen with categoryofset stored as 3. The onCreate chain now calls `periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbabyselected)`. It shows the same picture as the current getDrawable path, and with stored value 0 no branch runs in either version.

The first and fourth cases are untouched apart from the image calls. They still write categoryofset and firstLaunch through the shared editor, commit synchronously, open CiMain only when firstLaunch was true in onCreate, and finish. CiSplash and CiMain keep starting this class the same way. No preference key or value changes.

Some comments become false. The comment above the pregnant delay says the sleep runs off the UI thread. It needs to say the delay is posted on the clicked view and the next screen starts on the UI thread. The file header says the second and third stages open their screens "after 300 ms on a new thread", and that has to become a plain 300 ms delay. The has-baby comment, "Same delayed launch as above", stays accurate.

A Robolectric test should tap each of the middle two images and check three things. First, that no activity has started before 300 ms of main-looper time. Second, that the expected settings activity is the next started one after advancing the looper by 300 ms. Third, that the image views report the selected and plain resource ids. It should also check that the first and fourth taps still persist 1 and 4 and finish.

@@ -2,7 +2,7 @@
  * A screen for picking a life stage from four images. It highlights the stage stored under
  * categoryofset in the ciask preferences. Choosing the first or fourth stage stores 1 or 4, clears
  * firstLaunch and finishes, opening CiMain first when this is the first launch. The second and
- * third stages only move the highlight and, after 300 ms on a new thread, open their own settings
+ * third stages only move the highlight and, after a 300 ms delay, open their own settings
  * screens without writing preferences here. On first launch the cancel button and the separator
  * are hidden, so picking a stage is the way to move on.
  */
@@ -102,10 +102,10 @@
 		periodsettinghasbaby.setOnClickListener(this);
 		periodsettingother=(ImageView)findViewById(R.id.periodsettingother);
 		periodsettingother.setOnClickListener(this);
-		if(categoryofset==1) periodsettingprepare.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingprepareselected));
-		else if(categoryofset==2) periodsettingpregnant.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingpregnantselected));
-		else if(categoryofset==3) periodsettinghasbaby.setImageDrawable(getResources().getDrawable(R.drawable.periodsettinghasbabyselected));
-		else if(categoryofset==4) periodsettingother.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingotherselected));
+		if(categoryofset==1) periodsettingprepare.setImageResource(R.drawable.periodsettingprepareselected);
+		else if(categoryofset==2) periodsettingpregnant.setImageResource(R.drawable.periodsettingpregnantselected);
+		else if(categoryofset==3) periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbabyselected);
+		else if(categoryofset==4) periodsettingother.setImageResource(R.drawable.periodsettingotherselected);
 	}
 
 	/*---------------------选择所处阶段------------*/
@@ -120,61 +120,51 @@
 			// commit writes synchronously, so the choice is stored before CiMain starts or this
 			// screen finishes.
 			editor.commit();
-			periodsettingprepare.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingprepareselected));
-			periodsettingpregnant.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingpregnant));
-			periodsettinghasbaby.setImageDrawable(getResources().getDrawable(R.drawable.periodsettinghasbaby));
-			periodsettingother.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingother));
+			periodsettingprepare.setImageResource(R.drawable.periodsettingprepareselected);
+			periodsettingpregnant.setImageResource(R.drawable.periodsettingpregnant);
+			periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbaby);
+			periodsettingother.setImageResource(R.drawable.periodsettingother);
 			// firstLaunch is the value read in onCreate, so it stays true for this instance even
 			// after the write above.
 			if(firstLaunch)	startActivity(new Intent(CiSet.this,CiMain.class));
 			finish();
 			break;
 		case R.id.periodsettingpregnant:
-			periodsettingprepare.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingprepare));
-			periodsettingpregnant.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingpregnantselected));
-			periodsettinghasbaby.setImageDrawable(getResources().getDrawable(R.drawable.periodsettinghasbaby));
-			periodsettingother.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingother));	
-			// The 300 ms sleep runs off the UI thread, so the new highlight is drawn while it
-			// waits. This screen is not finished on this path.
-			new Thread(){
+			periodsettingprepare.setImageResource(R.drawable.periodsettingprepare);
+			periodsettingpregnant.setImageResource(R.drawable.periodsettingpregnantselected);
+			periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbaby);
+			periodsettingother.setImageResource(R.drawable.periodsettingother);
+			// The 300 ms delay is posted on the clicked view, so the new highlight is drawn first
+			// and the next screen starts on the UI thread. This screen is not finished on this path.
+			v.postDelayed(new Runnable() {
+				@Override
 				public void run() {
-					super.run();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					startActivity(new Intent(CiSet.this,CiSettingOfPregnant.class));	
+					startActivity(new Intent(CiSet.this,CiSettingOfPregnant.class));
 				}
-			}.start();		
+			}, 300);
 			break;	
 		case R.id.periodsettinghasbaby:
-			periodsettingprepare.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingprepare));
-			periodsettingpregnant.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingpregnant));
-			periodsettinghasbaby.setImageDrawable(getResources().getDrawable(R.drawable.periodsettinghasbabyselected));
-			periodsettingother.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingother));
+			periodsettingprepare.setImageResource(R.drawable.periodsettingprepare);
+			periodsettingpregnant.setImageResource(R.drawable.periodsettingpregnant);
+			periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbabyselected);
+			periodsettingother.setImageResource(R.drawable.periodsettingother);
 			// Same delayed launch as above, for the has-baby settings screen. No preference is
 			// written here.
-			new Thread(){
+			v.postDelayed(new Runnable() {
+				@Override
 				public void run() {
-					super.run();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					startActivity(new Intent(CiSet.this,CiSettingOfHasbaby.class));
 				}
-			}.start();					
+			}, 300);
 			break;		
 		case R.id.periodsettingother:
 			editor.putInt("categoryofset", 4);
 			editor.putBoolean("firstLaunch", false);	
 			editor.commit();
-			periodsettingprepare.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingprepare));
-			periodsettingpregnant.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingpregnant));
-			periodsettinghasbaby.setImageDrawable(getResources().getDrawable(R.drawable.periodsettinghasbaby));
-			periodsettingother.setImageDrawable(getResources().getDrawable(R.drawable.periodsettingotherselected));
+			periodsettingprepare.setImageResource(R.drawable.periodsettingprepare);
+			periodsettingpregnant.setImageResource(R.drawable.periodsettingpregnant);
+			periodsettinghasbaby.setImageResource(R.drawable.periodsettinghasbaby);
+			periodsettingother.setImageResource(R.drawable.periodsettingotherselected);
 			// Same flow as the first stage: CiMain opens only on first launch, and the screen
 			// closes either way.
 			if(firstLaunch) startActivity(new Intent(CiSet.this,CiMain.class));
